The setblock and breakblock actions only take absolute coordinates. A script that runs for a player cannot say "the block under the player" or "two blocks in front of them". Anything that is not a plain number quietly becomes x 0, y 64, z 0, so such a script lands its block somewhere unrelated.

Both actions should accept the familiar "~" form for each coordinate. A lone "~" means the base block, and "~n" means the base block moved by n. Absolute numbers and their defaults should keep working exactly as today. The usage texts should show the new form.

Today setblock and breakblock build their target the same way. Each takes the first three parts of the argument and passes them to NumberUtil.toDouble, with fallbacks of 0, 64 and 0. That gives a Location in the resolved world. The comment above the setblock version says it plainly: coordinates that are not numeric default to x 0, y 64, z 0. So there is no way to express a position relative to anything. A script meant to place a torch at the player's feet cannot be written without some outside placeholder step first.

The missing piece fits this file's own job. These actions already lean on the player when one is present: the world helper falls back to the player's world before the first loaded world. A coordinate form tied to the player's position is the natural next step. The "~" notation is what players already know from the vanilla commands, so it needs little explanation.

Take a player standing in block (100, 70, -20) and the argument "~ ~-1 ~ stone". Today each part goes to toDouble, which per the comment gives the defaults for non-numeric text. The stone lands at 0, 64, 0, far from the player. With the change, x is 100, y is 70 + (-1) = 69 and z is -20, so the stone replaces the block under the player's feet.

The coordinate reading is the same in both actions, so I pull it into one private helper, location. It takes the context, the resolved world and the parts array, and returns the Location. Both actions have already checked the part count before they reach this point: setblock needs at least four parts and breakblock at least three. So the helper can index parts 0, 1 and 2 safely.

A per-coordinate helper, coordinate, does the reading. It receives the raw text, the base value for that axis and the old fallback. If the text does not start with "~", it returns NumberUtil.toDouble(raw, fallback), the exact call the actions make today. Absolute numbers therefore behave as before, and so does unreadable plain text, which still falls to 0, 64 or 0. If the text starts with "~", a bare "~" yields the base. Anything after it is read with toDouble and a fallback of 0, then added to the base.

I deliberately do not trim the raw text before the non-relative path. The old code passed the part straight through, and I do not want a leading space to start parsing differently. Actions.parts probably splits on whitespace anyway, so this is mostly about not changing what I do not need to.

The base needs some thought. The obvious choice is the player's location, but the world can be named explicitly and may differ from the player's world. Adding the player's coordinates from one world to a block in another would be meaningless. So the base helper returns the player's location only when the context has a player and that player's world equals the target world. In every other case it uses the target world's spawn location. This also covers console or scheduled runs with no player, where "~" then means "relative to spawn". That is better than silently reading as 0 and 64.

I use getBlockX, getBlockY and getBlockZ of the base rather than the raw doubles. A player at x -20.3 stands in block -21, because getBlockX floors. With the block coordinate as base, "~1" gives -20.0 and getBlock resolves to block -20, one block over, as expected. With the raw double, "~1" would give -19.3, which floors to -20 as well, so integer offsets agree either way. The block base makes the outcome independent of where inside the block the player stands once fractional offsets like "~0.5" are used. Each result is then a clean block position plus the written offset.

I only look up the base when at least one of the three parts is relative. When all three are absolute, no extra player or spawn lookup happens. The zero base handed to coordinate in that case is never read, because coordinate only touches the base on the relative path. Mixed forms such as "~ 64 ~" work naturally: x and z follow the base while y stays absolute at 64.

For an unreadable offset like "~up", the offset falls back to 0, so the coordinate stays on the base. I think that is the least surprising reading. The alternative, the old absolute fallback such as 64 for y, would throw the block far away on a typo. This file already treats bad numeric input as "use a default" rather than noting it. Only bad block and weather names are noted, as the header comment says. Keeping that split means no new note key is needed.

Other places change to match. The file header gains a sentence describing the "~" form and the base choice. The setblock comment about defaults now points to the helper. The usage strings for setblock and breakblock change from "<x> <y> <z>" to "<[~]x> <[~]y> <[~]z>" so help output advertises the form. That usage text is the one thing a caller sees change besides the new behaviour. The action names, the argument order, the drop flag in breakblock, the physics capture in setblock and the region scheduling all stay as they are. Both actions still hand the same kind of Location to scheduler().onRegion. The plugin class calls WorldActions.register with a registry, and that signature is untouched.

One timing point: the base is read when the action runs, not when the region task runs. That matches how the physics setting is captured in setblock. The block goes where the player was when the action fired, even if they move before the task executes. I think that is the right meaning, and it means the player's location is not read from inside a region task that may run on another thread.

A test should pin down several cases. First, all-absolute input such as "5 10 -3 stone" still yields 5, 10, -3. Second, non-numeric plain text still yields 0, 64, 0. Third, with a player in block (100, 70, -20) in the target world, "~ ~-1 ~" yields 100, 69, -20. Fourth, "~2 64 ~-1" yields 102, 64, -21. Fifth, with no player, or with an explicit world other than the player's, "~" resolves to that world's spawn block. Sixth, "~up" keeps the base coordinate. Finally, for breakblock with the drop flag, "~ ~ ~ world true" still honours the fifth part, since the parts layout is unchanged.

@@ -5,6 +5,10 @@
  * scheduler: the global task for time and weather, and the region task at the block's location for
  * blocks. The action therefore returns CONTINUE before the world has changed. Bad block or weather
  * names are noted; the other bad input falls back to defaults.
+ *
+ * Block coordinates may be written relative with "~": "~" alone is the base block and "~n" is n
+ * blocks away from it. The base is the player's block when the player is in the target world, and
+ * the world's spawn point otherwise.
  */
 package net.lorletix.command.action.impl;
 
@@ -105,7 +109,7 @@
                     return ActionResult.CONTINUE;
                 }));
 
-        registry.register(Actions.of("setblock", "setblock: <x> <y> <z> <block[state]> [world]",
+        registry.register(Actions.of("setblock", "setblock: <[~]x> <[~]y> <[~]z> <block[state]> [world]",
                 "Places a block", (ctx, argument) -> {
                     String[] parts = Actions.parts(argument, 5);
                     // Three coordinates and a block are required; the world is optional.
@@ -123,16 +127,15 @@
                         ctx.core().errors().note("setblock", Msg.of("note.not-a-block", "value", parts[3]));
                         return ActionResult.CONTINUE;
                     }
-                    // Coordinates that are not numeric default to x 0, y 64, z 0.
-                    Location at = new Location(world, NumberUtil.toDouble(parts[0], 0),
-                            NumberUtil.toDouble(parts[1], 64), NumberUtil.toDouble(parts[2], 0));
+                    // Coordinates are read by location(), which also resolves "~" parts.
+                    Location at = location(ctx, world, parts);
                     // The physics setting is read when the action runs and captured by the task.
                     boolean physics = ctx.core().settings().blocksPhysics();
                     ctx.core().scheduler().onRegion(at, () -> at.getBlock().setBlockData(data, physics));
                     return ActionResult.CONTINUE;
                 }));
 
-        registry.register(Actions.of("breakblock", "breakblock: <x> <y> <z> [world] [drop]",
+        registry.register(Actions.of("breakblock", "breakblock: <[~]x> <[~]y> <[~]z> [world] [drop]",
                 "Breaks a block", (ctx, argument) -> {
                     String[] parts = Actions.parts(argument, 5);
                     if (parts.length < 3) {
@@ -142,8 +145,7 @@
                     if (world == null) {
                         return ActionResult.CONTINUE;
                     }
-                    Location at = new Location(world, NumberUtil.toDouble(parts[0], 0),
-                            NumberUtil.toDouble(parts[1], 64), NumberUtil.toDouble(parts[2], 0));
+                    Location at = location(ctx, world, parts);
                     // Dropping needs a fifth part of "true", so a world part must be written
                     // before it; an unknown world name still falls back.
                     boolean drop = parts.length > 4 && parts[4].equalsIgnoreCase("true");
@@ -175,6 +177,44 @@
         return Bukkit.getWorlds().isEmpty() ? null : Bukkit.getWorlds().get(0);
     }
 
+    private static Location location(ExecContext ctx, World world, String[] parts) {
+        // Coordinates that are not numeric default to x 0, y 64, z 0. A part starting with "~" is
+        // read relative to a base block instead: "~" alone is the base itself and "~-1" is one
+        // block below it. The base is only looked up when some part is relative.
+        Location base = relative(parts[0]) || relative(parts[1]) || relative(parts[2])
+                ? base(ctx, world) : null;
+        double x = coordinate(parts[0], base == null ? 0 : base.getBlockX(), 0);
+        double y = coordinate(parts[1], base == null ? 0 : base.getBlockY(), 64);
+        double z = coordinate(parts[2], base == null ? 0 : base.getBlockZ(), 0);
+        return new Location(world, x, y, z);
+    }
+
+    private static boolean relative(String raw) {
+        return raw.startsWith("~");
+    }
+
+    private static Location base(ExecContext ctx, World world) {
+        // The player's block is the base when the player stands in the target world; otherwise the
+        // world's spawn point is used, so a world named explicitly never borrows coordinates from
+        // another world. The base is read when the action runs, not when the task runs.
+        if (ctx.hasPlayer()) {
+            Location own = ctx.player().getLocation();
+            if (world.equals(own.getWorld())) {
+                return own;
+            }
+        }
+        return world.getSpawnLocation();
+    }
+
+    private static double coordinate(String raw, double base, double fallback) {
+        if (!relative(raw)) {
+            return NumberUtil.toDouble(raw, fallback);
+        }
+        // An unreadable offset such as "~up" counts as no offset, keeping the base coordinate.
+        String offset = raw.substring(1);
+        return offset.isEmpty() ? base : base + NumberUtil.toDouble(offset, 0);
+    }
+
     private static long named(String raw) {
         // Named times are tick values; any other text is parsed as a number, so unreadable text
         // becomes 0 and sets the time to 0, or adds nothing.
